The doctor switch tests repeat the same boilerplate in every case. Each one looks up the doctor's backend row with the same query and reads isUserOnline with the same inline chain. Each one pairs an await on both fields with separate asserts. The asserts are uneven: some checks assert only the instant-consultation field after waiting on both, so the presence field is never stated as a result. The tests should say plainly which switch state they expect and check both fields the same way. Adding another switch case should not mean copying this wiring again.

Each test that involves the doctor starts by fetching the backend's user row with backend.find("users", "email", "doctor@example.com"). The first and second tests spell out that query word for word. The isUserOnline field is read inline as doctor.get("isUserOnline").getAsBoolean() in every await condition and in one assert. The instant-consultation field, by contrast, already has its own small reader, instant. The drawer header is fetched with MainSupport.drawer(main).getHeaderView(0) in both the first and the third test.

The repeated pattern that matters most is the pair of steps that checks a switch state. First comes an await whose lambda requires both fields to hold a value. Then come one or more asserts. These asserts are not consistent. After the post-login wait, the first test asserts only assertFalse(instant(doctor)), and the second test does the same. After the clicks, the first test asserts both fields true. So the expected state of isUserOnline is enforced only implicitly by the wait in two places and stated explicitly in one. If the wait condition is ever loosened, nothing would catch a stale presence field after login.

I want one helper that takes the doctor row and the expected boolean. It waits until both settings.instantConsultation and isUserOnline equal that value, then asserts each field on its own. That gives every switch check the same strength. Each field also gets its own assert, so a failure points at a single field instead of a combined condition. Next to it I add an online reader that mirrors instant, so the isUserOnline chain is written once. I also add a doctorRow accessor for the shared lookup and a drawerHeader helper for the header fetch. I name it drawerHeader rather than header because the first test already has a local variable called header, and the shorter name would read confusingly next to it.

I could instead write two fixed helpers, one for "both off" and one for "both on". A single helper with an expected parameter is simpler and reads just as clearly at the call sites, as awaitBothSwitches(doctor, false) and awaitBothSwitches(doctor, true). I keep the assertions inside the helper rather than returning a value for the caller to assert. Every caller wants exactly this check, and leaving the asserts to the callers is how the current unevenness came about.

Take two concrete states. Suppose the row reads instantConsultation false and isUserOnline true after login. The wait condition is false under the present lines and under the new ones alike, so both keep waiting. Now suppose both read false. Under the present lines the await ends, then only instant is asserted false. Under the new lines the await ends, then instant and online are each asserted false. For the later clicked state, with both true, the present code asserts both true, and the new helper does the same. No check is dropped, and the two post-login checks gain an explicit assertion on isUserOnline.

The lambda passed to await captures the expected parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The comparisons instant(doctor) == expected and online(doctor) == expected reduce to the present !instant(doctor) and instant(doctor) forms for false and true respectively. The wait conditions are therefore exactly what they are now. I use assertEquals on the booleans so one assert covers both directions. JUnit resolves those calls to its object overload, and the failure message then shows both the expected and the actual value.

Several things stay untouched. The first test's assertion on presence.isChecked() stays at the call site, because it concerns the widget, not the backend row. The presence label assertion stays as well. The second test's assertNull on the latest alert dialog and its appointment time arithmetic do not move. The patient test only switches to drawerHeader for its header lookup, and its two GONE visibility checks stay as they are. The comment in the first test about the wait ending when both fields read true is reworded so it still describes the new call accurately.

doctorRow depends on the inherited backend field, so it must be an instance method. The other helpers only touch their arguments or MainSupport and can be static like instant. The tests should keep pinning down four things: after login both fields settle to false, after two clicks both settle to true, an appointment days away raises no dialog, and a patient's header hides both switches.

@@ -41,24 +41,21 @@
     public void theFirstScreenAfterLoginTurnsBothOffAndTheSwitchesTurnThemBackOn() {
         // Keeps the backend's own row, so the app's later writes to it can be read straight from
         // this object.
-        JsonObject doctor = backend.find("users", "email", "doctor@example.com");
+        JsonObject doctor = doctorRow();
         MainActivity main = MainSupport.logInToMain("doctor@example.com");
-        View header = MainSupport.drawer(main).getHeaderView(0);
+        View header = drawerHeader(main);
         Switch presence = header.findViewById(R.id.presenceSwitch);
         Switch instant = header.findViewById(R.id.instantSwitch);
         // After login the first screen turns both fields off; the wait ends only when both are
         // false.
-        await(() -> !instant(doctor) && !doctor.get("isUserOnline").getAsBoolean());
-        assertFalse(instant(doctor));
+        awaitBothSwitches(doctor, false);
         assertFalse(presence.isChecked());
 
-        // Clicking both switches sends both fields back to the backend; the following await waits
-        // until both read true.
+        // Clicking both switches sends both fields back to the backend; the wait ends only when
+        // both read true.
         presence.performClick();
         instant.performClick();
-        await(() -> instant(doctor) && doctor.get("isUserOnline").getAsBoolean());
-        assertTrue(instant(doctor));
-        assertTrue(doctor.get("isUserOnline").getAsBoolean());
+        awaitBothSwitches(doctor, true);
         // The presence label follows the switch and shows the online text.
         assertEquals(main.getString(R.string.online), ((TextView) header.findViewById(R.id.txtPresence)).getText().toString());
     }
@@ -66,13 +63,12 @@
     /** Only an appointment starting within 15 minutes closes instant consultation; one days away at this hour does not. */
     @Test
     public void anAppointmentDaysAwayAtThisHourLeavesTheSwitchesToTheDoctor() {
-        JsonObject doctor = backend.find("users", "email", "doctor@example.com");
+        JsonObject doctor = doctorRow();
         // The start time is 2 × 86,400,000 + 600,000 ms from now, two days and ten minutes ahead.
         // It has the same clock time but lies far outside a 15-minute window.
         backend.find("appointments", "id", "8").addProperty("startTime", System.currentTimeMillis() + 2 * 86_400_000L + 600_000L);
         MainSupport.logInToMain("doctor@example.com");
-        await(() -> !instant(doctor) && !doctor.get("isUserOnline").getAsBoolean());
-        assertFalse(instant(doctor));
+        awaitBothSwitches(doctor, false);
         // No alert dialog appears, since the appointment is not imminent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -80,7 +76,7 @@
     @Test
     public void aPatientHasNoSwitches() {
         MainActivity main = MainSupport.logInToMain("patient@example.com");
-        View header = MainSupport.drawer(main).getHeaderView(0);
+        View header = drawerHeader(main);
         // Both switches are GONE for a patient, not just unchecked.
         assertEquals(View.GONE, header.findViewById(R.id.presenceSwitch).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.instantSwitch).getVisibility());
@@ -93,4 +89,28 @@
     private static boolean instant(JsonObject doctor) {
         return doctor.getAsJsonObject("settings").get("instantConsultation").getAsBoolean();
     }
+
+    /** Reads isUserOnline from a user row. */
+    private static boolean online(JsonObject doctor) {
+        return doctor.get("isUserOnline").getAsBoolean();
+    }
+
+    /**
+     * Waits until both isUserOnline and settings.instantConsultation read the expected value,
+     * then asserts each field on its own so a failure names the field that is wrong.
+     */
+    private static void awaitBothSwitches(JsonObject doctor, boolean expected) {
+        await(() -> instant(doctor) == expected && online(doctor) == expected);
+        assertEquals(expected, instant(doctor));
+        assertEquals(expected, online(doctor));
+    }
+
+    /** The backend's own row for the doctor, so the app's later writes show up in it. */
+    private JsonObject doctorRow() {
+        return backend.find("users", "email", "doctor@example.com");
+    }
+
+    private static View drawerHeader(MainActivity main) {
+        return MainSupport.drawer(main).getHeaderView(0);
+    }
 }
